Every Facebook login goes out with the same fixed list of permissions and the same seven profile fields, so a screen that needs one more piece of the profile has no way to get it short of making every other screen ask for it too. Let an individual screen ask for additional read permissions, along with the profile fields that depend on them. Both logging in and refreshing a login must honour the request. If the user declines, the login should still succeed with the ordinary profile. Screens that ask for nothing extra must behave as they do now.

The helper has exactly one idea of what to ask Facebook for. Both login and refreshAndLogin pass Arrays.asList(DrinkingWindowAction.facebookPermissions) to logInWithReadPermissions, and fetchProfile sends a literal string of seven fields. None of that can be varied by whoever holds the helper. A screen that wants, say, a birthday has to widen the shared permission array and the literal, and then every user of every login is asked for something most screens never use.

Each screen that logs in already builds its own FacebookLoginHelper, so the instance is the natural place for this choice. State on the helper affects only the screen that owns it, whereas a change to the shared array affects the whole program. The alternative the code suggests, an extra parameter on login and refreshAndLogin, is weaker. The field list is needed later, when fetchProfile runs, and the token refresh classes call fetchProfile with only an activity. A parameter would have to be stored on the helper anyway.

I want the permission and its fields declared together, not as two independent lists. A field such as birthday is only meaningful when user_birthday is granted, and the user is free to refuse it. If the two were separate, fetchProfile could not tell which fields depend on which answer. So requestExtra takes one permission and any number of fields, and the helper keeps them in a map from permission to fields. Calling it again with the same permission adds to its fields instead of replacing them, which lets a base screen and a subclass both contribute.

The reuse check in login is the first thing that has to know about this. Today it asks whether the stored token contains all of facebookPermissions. Suppose that array holds public_profile and email, the token grants both, and a screen wants user_birthday as well. The present check finds nothing missing and goes directly to fetchProfile, so the user is never asked. With the new lines the wanted set is public_profile, email, user_birthday; the token lacks the last one, and a login starts for all three.

I build that wanted set in one place, requestedPermissions, and use it both for the check and for the login call. That way the two cannot disagree: whatever makes the token insufficient is also what the login asks for. It is a LinkedHashSet, so the standard permissions stay first and in their order, and a screen that adds a permission already in the standard array does not send it twice.

refreshAndLogin needs more care because it does not check permissions at all today. Any existing token is refreshed, even one that lacks part of facebookPermissions. Refreshing shows the user no question, so a token without user_birthday would come back still without it and the screen's request would be silently ignored. The helper therefore has to go to the login when an extra permission is missing.

I do not want to bring the full login check into refreshAndLogin, though. That would change what happens for screens with no extras: a token missing one of the standard permissions is refreshed now, and would suddenly lead to a login dialog. So the refresh path tests only the extra permissions, and it treats an empty map as satisfied without looking at the token's permissions. With no extras, the condition comes down to accessToken being non-null, exactly as it is now.

The token test itself moves into grantsAll, which returns false for a missing token or for null permissions, and otherwise uses containsAll. In login this folds the old refreshNeeded flag and the two null checks into one condition with the same outcomes: no token means login, null permissions mean login, a missing permission means login, and a complete token means a profile fetch. The early null answer also matters in fetchProfile, which currently hands accessToken to newMeRequest without dereferencing it; looking up extras must not introduce a new way to fail there.

For the fields, the seven standard names become a list in their present order and profileFields joins them with a comma and a space. With no extras the result is "email, id, name, link, first_name, last_name, locale", character for character what is sent today. With user_birthday declared for birthday and granted, it becomes "email, id, name, link, first_name, last_name, locale, birthday". Collecting into a set also means that a screen naming email again does not repeat it in the request.

If the user refuses user_birthday, the token held when fetchProfile runs does not grant it, and birthday is left out of the request. The screen then gets an ordinary profile with no birthday in it, and the login counts as successful. I prefer this to failing the login, because the extra is a wish and the standard profile is still useful. A screen that cares can look at the permissions of the helper's accessToken, which is a public field.

A consequence worth stating is that a refusal is not remembered. The next login or refreshAndLogin on a helper that wants user_birthday finds it missing and starts a login again. That matches how login already treats a missing standard permission, so I keep the same rule for extras. A screen for which repeated asking would be a nuisance can declare the extra only when the user reaches the feature that needs it.

Timing is simple. The map is read when login or refreshAndLogin is called and again when the profile is fetched, so requestExtra only has to come before the login it is meant for. The fetch reads the token at that moment, not the one present when the login began. The refresh listener assigns helper.accessToken before it calls helper.fetchProfile, so a permission withdrawn in the meantime simply drops its fields. The path after a fresh login probably works the same way, since it too goes through fetchProfile.

Nothing existing changes its signature. login, refreshAndLogin and fetchProfile take the same arguments, accessToken and interactive stay public, and the new method is purely additive. The join uses TextUtils from the platform instead of String.join, which only exists on newer Android versions. The description at the top and the comment on login both say that facebookPermissions alone decides whether a token is reused, so they have to mention the extras too.

Tests should pin down the unchanged case first: with no extras, the fields string is identical to today's, and refreshAndLogin refreshes a token even if it lacks a standard permission. Then, with user_birthday declared, both entry points should start a login for a token that lacks it and leave it out of the requested set only when it was never declared. Finally, fetchProfile should include birthday for a token that grants the permission, omit it for one that does not, and send email once when a screen names it again.

@@ -1,8 +1,9 @@
 /*
  * Drives Facebook login for an activity. registerCallbacks creates the CallbackManager, seeds
  * accessToken from the SDK and handles success, cancel and error. login reuses a token that
- * already grants every permission in DrinkingWindowAction.facebookPermissions, and refreshAndLogin
- * refreshes an existing one; when there is no usable token, both start a read-permission login. A
+ * already grants every permission in DrinkingWindowAction.facebookPermissions and every one added
+ * through requestExtra, and refreshAndLogin refreshes an existing one that grants the added ones;
+ * when there is no usable token, both start a read-permission login for the whole set. A
  * usable token leads to the Graph request in fetchProfile, and deliverResult hands outcomes to the
  * activity or to loginListener.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +27,12 @@
 import com.soltator.activities.BaseFragmentActivity;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import login.FacebookLoginListener;
@@ -44,6 +52,26 @@
 	public CallbackManager callbackManager;
 	public boolean interactive;
 	public AccessToken accessToken;
+
+	// The "me" fields every profile fetch asks for, in the order they are sent.
+	private static final List<String> PROFILE_FIELDS = Arrays.asList("email", "id", "name", "link", "first_name", "last_name", "locale");
+
+	// Permissions wanted on top of facebookPermissions, each with the profile fields it unlocks.
+	private final Map<String, Set<String>> extraFields = new LinkedHashMap<>();
+
+	/**
+	 * Adds a read permission, and the profile fields that depend on it, to what this helper asks
+	 * for. Call it before login or refreshAndLogin. Repeating a permission adds to its fields. If
+	 * the user declines the permission, the profile arrives without those fields.
+	 */
+	public final void requestExtra(String permission, String... fields) {
+		Set<String> known = this.extraFields.get(permission);
+		if (known == null) {
+			known = new LinkedHashSet<>();
+			this.extraFields.put(permission, known);
+		}
+		known.addAll(Arrays.asList(fields));
+	}
 
 	public final void registerCallbacks(final AppCompatActivity activity) {
 		this.callbackManager = CallbackManager.Factory.create();
@@ -85,36 +113,31 @@
 	}
 
 	/**
-	 * A stored token holding all of facebookPermissions leads to a profile fetch with that token.
-	 * Otherwise a read-permission login starts.
+	 * A stored token holding all of facebookPermissions and all extra permissions leads to a
+	 * profile fetch with that token. Otherwise a read-permission login starts.
 	 */
 	final public void login(Activity activity, boolean interactive) {
 		this.interactive = interactive;
-		boolean refreshNeeded = false;
-		if (this.accessToken != null)  {
-			Set<String> permissions = this.accessToken.getPermissions();
-			// A token with null permissions, or lacking any requested one, needs a new login. For
-			// example, if facebookPermissions had two entries and the token granted one,
-			// containsAll is false and the else branch below runs.
-			refreshNeeded = (permissions == null || ! permissions.containsAll(Arrays.asList(DrinkingWindowAction.facebookPermissions)));
-		}
-
-		if(this.accessToken != null && !refreshNeeded){
+		Set<String> wanted = requestedPermissions();
+		// A token lacking even one of the wanted permissions needs a new login.
+		if (grantsAll(wanted)) {
 			fetchProfile(activity);
 		}
 		else {
-			LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(DrinkingWindowAction.facebookPermissions));
+			LoginManager.getInstance().logInWithReadPermissions(activity, wanted);
 		}
 	}
 
 	final public void refreshAndLogin(Activity activity, boolean interactive) {
 		this.interactive = interactive;
 		// Only an existing token is refreshed asynchronously; without one this goes straight to a
-		// read-permission login.
-		if (this.accessToken != null) {
+		// read-permission login. A refresh asks the user nothing, so a token lacking an extra
+		// permission goes to the login too. facebookPermissions are not checked here.
+		boolean extrasGranted = this.extraFields.isEmpty() || grantsAll(this.extraFields.keySet());
+		if (this.accessToken != null && extrasGranted) {
 			AccessToken.refreshCurrentAccessTokenAsync(new FacebookTokenRefreshListener(this, activity));
 		} else  {
-			LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(DrinkingWindowAction.facebookPermissions));
+			LoginManager.getInstance().logInWithReadPermissions(activity, requestedPermissions());
 		}
 	}
 
@@ -124,9 +147,36 @@
 		Bundle parameters = new Bundle();
 		// Limits the Graph "me" response to these fields. executeAsync returns at once, and the
 		// response goes to the LambdaCallback.
-		parameters.putString("fields", "email, id, name, link, first_name, last_name, locale");
+		parameters.putString("fields", profileFields());
 		request.setParameters(parameters);
 		request.executeAsync();
+	}
+
+	// The standard fields, then those of each extra permission the token grants. A field named
+	// twice is sent once.
+	private String profileFields() {
+		Set<String> fields = new LinkedHashSet<>(PROFILE_FIELDS);
+		for (Map.Entry<String, Set<String>> extra : this.extraFields.entrySet()) {
+			if (grantsAll(Collections.singleton(extra.getKey()))) {
+				fields.addAll(extra.getValue());
+			}
+		}
+		return TextUtils.join(", ", fields);
+	}
+
+	private Set<String> requestedPermissions() {
+		Set<String> wanted = new LinkedHashSet<>(Arrays.asList(DrinkingWindowAction.facebookPermissions));
+		wanted.addAll(this.extraFields.keySet());
+		return wanted;
+	}
+
+	// False without a token, or when the token has null permissions.
+	private boolean grantsAll(Collection<String> wanted) {
+		if (this.accessToken == null) {
+			return false;
+		}
+		Set<String> permissions = this.accessToken.getPermissions();
+		return permissions != null && permissions.containsAll(wanted);
 	}
 
 	public final void deliverResult(final Activity activity, final JSONObject profile, final boolean success) {
